The switch can already jump straight to a new state, but only when our code changes it through the immediate or silent calls. A tap, a finished drag or a plain setChecked still slides the thumb. Some screens need the switch never to animate, for example when the state mirrors a setting that changes often. We want an option, off by default, that turns the thumb animation off for one switch. While it is off, every change of the checked state places the thumb at its end at once, and the listener is still told as usual.

The class already knows how to move the thumb without animating. setCheckedImmediately calls super.setChecked and then reaches into SwitchCompat through the members found in initReflection. On API 10 and below it clears the view animation, nulls the animator field and writes the thumb position field through setThumbPositionAPI9. On newer levels it invokes cancelPositionAnimator and then setThumbPosition with 1 or 0. The caller has to ask for this explicitly, though. Any change that comes through the ordinary setChecked still takes SwitchCompat's animated path. That includes toggle() from a tap, the end of a drag, which probably ends in setChecked, and a restored instance state.

So what is missing is a per-switch setting rather than a per-call choice. The cleanest hook is to override setChecked itself. While animation is off, the override routes to setCheckedImmediately. Otherwise it calls super.setChecked as today. Every path that changes the state virtually through setChecked then behaves the same way, with no need to intercept touch handling or toggle separately. setCheckedImmediately calls super.setChecked, which is SwitchCompat's method, not the override, so the two cannot recurse into each other.

Another option is a second public pair such as toggleImmediately. That would leave taps and drags animated, and those are exactly the cases the caller cannot reach. A third option is to re-apply the thumb position from onDraw or a layout callback. That fights the animator every frame instead of cancelling it once, so I reject it.

The flag needs care because of construction order. CompoundButton's constructor reads the checked attribute and probably calls setChecked while the SwitchCompat constructor is still running. At that point none of this class's field initializers have run and initReflection has not been called. I store the setting inverted, as thumbAnimationDisabled, with no initializer, so during the super constructor it reads false and the override takes the plain super.setChecked path. Had I stored an "enabled" flag defaulting to true, it would read false there, and the constructor's setChecked would go into setCheckedImmediately before any reflection lookups exist. Those null checks would keep it from crashing, but the path would be wrong for no reason.

Turning the animation off while an animation is already running should also stop it. Otherwise the thumb keeps sliding after the caller has said it must not. To do that without touching the checked state, I split setCheckedImmediately into two parts. The part that cancels the animator and places the thumb becomes a private jumpThumbTo(nextState). It keeps its body unchanged, since that body already works on a local named nextState, which now becomes the parameter. setCheckedImmediately then becomes super.setChecked followed by jumpThumbTo(isChecked()), so it behaves exactly as before. setThumbAnimationEnabled(false) calls jumpThumbTo(isChecked()) as well. Turning it back on only clears the flag. Nothing is moving at that moment, so there is nothing to restart.

Here is an example on a newer API level. Say the switch is attached, laid out and unchecked, and the user taps it. Today toggle() calls setChecked(true), and SwitchCompat starts its position animator from 0 towards 1. The thumb slides and the listener fires once. With animation turned off, the same tap reaches the override, which calls setCheckedImmediately(true). super.setChecked(true) fires the listener once and probably starts the animator. jumpThumbTo(true) then calls cancelPositionAnimator and setThumbPosition with 1, and the thumb sits at the checked end in the same frame.

A second example is a switch that is still sliding towards unchecked after an earlier setChecked(false). The caller then calls setThumbAnimationEnabled(false). Today there is no such call, and the slide would finish on its own. With the new method, isChecked() is false, so jumpThumbTo(false) cancels the animator and places the thumb at 0 straight away.

setCheckedSilently does not change. It still detaches the listener through super.setOnCheckedChangeListener, calls setCheckedImmediately and reattaches the stored listener. So it stays silent and immediate whatever the setting is. The existing caller registers the activity as listener and then calls setCheckedSilently(enabled). It gets the same result as now, because animation stays on unless someone turns it off.

The reflection fallback carries over. If the lookups failed, jumpThumbTo finds null references and does nothing. A switch with animation turned off then still animates, just as setCheckedImmediately already degrades to a plain setChecked. I say this in the class comment so nobody expects the option to work where the private members are missing. isThumbAnimationEnabled reports the requested setting, not whether the reflection succeeded, and its comment says so.

Listener semantics are worth a thought. CompoundButton notifies the listener from inside super.setChecked, before jumpThumbTo runs. A listener that reads the thumb position would still see the old position during the callback. That is already true of setCheckedImmediately today, so I keep it rather than reorder anything. If the listener itself calls setChecked again, it re-enters the override, which goes through setCheckedImmediately again. CompoundButton's own broadcasting guard keeps that from looping, as it does for any CompoundButton.

The class comment needs a sentence about the new option and its fallback. I also add a short comment by the field that explains why the flag is stored inverted and left uninitialised, since the next reader would otherwise "fix" it to an enabled flag with a true default. The comment inside setCheckedImmediately about taking the target from the state actually held stays true, because it still feeds isChecked() into the thumb placement.

A test should pin down several things. A fresh switch reports the animation as enabled, and its constructor-time setChecked behaves as before. After setThumbAnimationEnabled(false), toggle() and setChecked each notify the listener exactly once and leave no running animator, with the thumb at the end that matches isChecked(). Turning the animation off in the middle of a slide snaps the thumb to the current state without changing isChecked() or calling the listener. setCheckedSilently stays silent in both modes. Turning the animation back on makes the next setChecked animate again.

@@ -5,6 +5,11 @@
  * cancelPositionAnimator and setThumbPosition on newer levels. If a lookup fails, those references
  * stay null and setCheckedImmediately does only a plain setChecked. The listener is remembered so
  * setCheckedSilently can detach it and attach it again.
+ *
+ * The thumb animation can also be turned off for the whole switch with setThumbAnimationEnabled.
+ * While it is off, every change of the checked state, including toggles and drags finished by the
+ * user, takes the same immediate path as setCheckedImmediately. Where the reflection lookups
+ * failed, that path cannot stop the animation, so the switch keeps animating as before.
  */
 package org.syretra.app.tinycore.view;
 
@@ -24,6 +29,10 @@
 
     private Method cancelPositionAnimator = null;
     private Method setThumbPositionMethod = null;
+
+    // Kept as "disabled" and left without an initializer so it reads false while the SwitchCompat
+    // constructor is still running and may already call setChecked, before initReflection.
+    private boolean thumbAnimationDisabled;
 
     private OnCheckedChangeListener checkedChangeListener;
 
@@ -82,11 +91,41 @@
         }
     }
 
+    /**
+     * Turns the thumb animation on or off. While it is off, every change of the checked state
+     * places the thumb at its end position at once; the checked-change listener is still told as
+     * usual. Turning it off also stops an animation that is already running.
+     */
+    public final void setThumbAnimationEnabled(final boolean enabled) {
+        thumbAnimationDisabled = !enabled;
+        if (!enabled) {
+            jumpThumbTo(isChecked());
+        }
+    }
+
+    /**
+     * Returns the setting last given to setThumbAnimationEnabled, true by default. It does not
+     * tell whether the reflection lookups needed to stop the animation succeeded.
+     */
+    public final boolean isThumbAnimationEnabled() {
+        return !thumbAnimationDisabled;
+    }
+
     @Override
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
         super.setOnCheckedChangeListener(listener);
         // Stored so setCheckedSilently can put the listener back after detaching it.
         checkedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(final boolean checked) {
+        // setCheckedImmediately goes through super.setChecked, so this cannot call itself.
+        if (thumbAnimationDisabled) {
+            setCheckedImmediately(checked);
+        } else {
+            super.setChecked(checked);
+        }
     }
 
     /**
@@ -103,8 +142,14 @@
     public final void setCheckedImmediately(final boolean checked) {
         super.setChecked(checked);
         // The thumb target comes from the state actually held after setChecked.
-        final boolean nextState = isChecked();
+        jumpThumbTo(isChecked());
+    }
 
+    /**
+     * Stops any thumb animation and places the thumb at the end matching the given state, without
+     * changing the checked state itself.
+     */
+    private void jumpThumbTo(final boolean nextState) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             try {
                 // Clears any running view animation and drops the stored animator so nothing moves
